The word list payload offers no way to look up a word. A screen that has only the text must walk every unit itself. Callers should be able to ask the payload for all records of a word across all units, optionally restricted to one grade. Surrounding whitespace should not matter, blank text should find nothing, and the JSON format must stay as it is.

Today the payload object exposes `deblockingTime`, `textConfig` and `unitList`, and its header comment says that the classes hold no logic. The `ChineseLibrary` records sit one level below the units, so finding a word means a loop over `unitList` and an inner loop over each unit's own list. The word list screen already trims `words` before showing it, so the stored text probably can carry stray whitespace. A hand-written comparison that forgets to trim would then silently miss a record.

I want the search to live on the top-level class, because only that object has all units. A member called `findWords` fits, and it returns a list rather than a single record: the same word can occur in more than one unit, and choosing the first would hide the others. The optional `grade` narrows that list and defaults to null, which means no restriction. I considered building a map from word to records once and keeping it in a field. However, `unitList` is a `var`, so a stored map could become stale, and Gson would treat a field with a backing value as part of the payload unless it were marked transient. A plain function has no backing field, so the JSON mapping is untouched.

Suppose one unit holds a record with `words` equal to " 山 " and `grade` 1, and a later unit holds "山" with `grade` 2. At present a direct comparison of the first record's `words` with "山" is false, and the caller has to reach both records by itself. With the new function, `findWords("山")` returns both records in payload order, and `findWords("山", 2)` returns only the second. `findWords("  ")` returns an empty list, because the trimmed text is empty and the function stops there. Without that check, blank input would match every record whose `words` is blank.

Missing data needs some care. `unitList` may be null, a unit's record list may be null, and that list may contain null items; all of these simply contribute nothing. The element type of `unitList` is declared non-null, but Gson does not enforce Kotlin nullability, so a null in the JSON array would still arrive. I therefore read the list as `List<Unit?>` inside the function and leave the property's declared type alone, so existing callers compile as before. A record without a grade is returned when no grade is asked for and left out when one is, since nothing shows that it belongs to that grade.

The header comment has to change too, because its claim about logic stops being true. Tests should pin down the two-unit example with and without a grade, blank input, an unknown word, and a parsed payload with a null unit and a null record. One more check should confirm that serializing the object produces no additional key. The returned records are the same instances that the units hold, which the function's comment should state because a modification would be shared.

@@ -1,9 +1,9 @@
 /*
  * Describes a JSON payload that Gson maps onto nested data classes: a top-level object with a
  * deblockingTime string, one TextConfig and a list of Unit entries, each carrying its own list of
- * ChineseLibrary records. Data only flows in through deserialization, and the classes hold no
- * logic. Property names may change freely, but each @SerializedName string must keep matching its
- * JSON key.
+ * ChineseLibrary records. Data only flows in through deserialization. The classes hold no logic
+ * beyond findWords, a read-only search that stores nothing and so adds no JSON key. Property names
+ * may change freely, but each @SerializedName string must keep matching its JSON key.
  */
 package com.solnevia.readperson.main.mine.model
 
@@ -19,6 +19,32 @@
     @SerializedName("textConfig") var textConfig: TextConfig?,
     @SerializedName("unitList") var unitList: List<Unit>?
 ) {
+    /**
+     * Returns the records whose words equal [text], in payload order across all units. Whitespace
+     * around either side is ignored. A word that several units contain yields one record for each
+     * occurrence, and a blank [text] or a word that is not in the payload yields an empty list.
+     *
+     * When [grade] is given, only records that carry that same grade are returned, so a record
+     * without a grade is left out.
+     *
+     * The returned records are the ones held by unitList, not copies, so a change to one of them
+     * shows up in both places.
+     */
+    fun findWords(text: String, grade: Int? = null): List<ChineseLibrary> {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        // Gson does not enforce the non-null element type, so a unit can still be null here.
+        val units: List<Unit?> = unitList.orEmpty()
+        return units
+            .flatMap { it?.chineseLibraryList.orEmpty() }
+            .filterNotNull()
+            .filter { it.words?.trim() == wanted }
+            .filter { grade == null || it.grade == grade }
+    }
+
     /**
      * Its four values arrive as given, with no defaults, so a missing number reads as null rather
      * than zero.
